The per-mode distance restriction keys and the per-mode speed keys each spell their lookup string out by hand, and in every case it is just the constant's own name typed a second time. This doubles the upkeep when a mode is added, and a typo would go unnoticed. These entries should take their key from the constant name, with the stored key strings left exactly as they are today.

Each constant in the restriction group (the WALKING, BIKE and CAR MIN, MAX and GAP distance entries) and in the speed group (SLOW, AVERAGE and FAST for walking and bike) passes two arguments to the constructor. The first is a string literal identical to the constant's identifier, and the second is PreferenceType.INTEGER. The only constructor takes the key explicitly, so the name has to be typed twice. When someone adds or copies a mode, the literal can drift from the identifier, for instance by keeping "WALKING_GAP_DISTANCE" after renaming a copy to BIKE_GAP_DISTANCE. The compiler would not catch this, and getKey would then quietly read another mode's stored value.

I want a second constructor that takes only the PreferenceType and sets preferenceKey from name(). Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already set the name before the body runs. I cannot chain it as this(name(), type), since an explicit constructor call may not use an instance method, so the new constructor assigns both fields directly. The explicit two-argument constructor stays. Its javadoc still holds, because it exists for keys that differ from their constant name. I also considered dropping the key field and having getKey return name() directly. That breaks the one entry whose key differs, so it is out.

I am converting only the restriction and speed groups. They are uniform and mode-keyed, which is where copy-and-rename mistakes are most likely. The default-settings and map groups keep the explicit form in this step; they can follow later without any further structural change. Constant names, order and types stay untouched, so ordinals and switch statements keep working. Enum types such as WalkingSpeedType and BikeSpeedType, and AppConfigurationType, refer to these constants by identifier and then call getKey and getType. They get the same results as before. The getKey javadoc, which says every key but one equals name(), stays accurate.

Take two examples. BIKE_GAP_DISTANCE.getKey() returns "BIKE_GAP_DISTANCE" today from the literal, and afterwards from name(). WALKING_FAST_SPEED.getKey() returns "WALKING_FAST_SPEED" in both cases, and getType() stays INTEGER. Because the saved preference keys do not change, values users already stored are still found.

A test should loop over the fifteen converted constants and check that getKey() equals name() and getType() is PreferenceType.INTEGER. That pins down the key strings that saved settings rely on. A further assertion can confirm that the constant whose key intentionally differs still returns its explicit key, which guards the two-argument path.

@@ -12,17 +12,17 @@
   // ---------- Configuration Restriction -----------------------------------------------------------------------------
 
   // Walking
-  WALKING_MIN_DISTANCE("WALKING_MIN_DISTANCE", PreferenceType.INTEGER),
-  WALKING_MAX_DISTANCE("WALKING_MAX_DISTANCE", PreferenceType.INTEGER),
-  WALKING_GAP_DISTANCE("WALKING_GAP_DISTANCE", PreferenceType.INTEGER),
+  WALKING_MIN_DISTANCE(PreferenceType.INTEGER),
+  WALKING_MAX_DISTANCE(PreferenceType.INTEGER),
+  WALKING_GAP_DISTANCE(PreferenceType.INTEGER),
   // Bike
-  BIKE_MIN_DISTANCE("BIKE_MIN_DISTANCE", PreferenceType.INTEGER),
-  BIKE_MAX_DISTANCE("BIKE_MAX_DISTANCE", PreferenceType.INTEGER),
-  BIKE_GAP_DISTANCE("BIKE_GAP_DISTANCE", PreferenceType.INTEGER),
+  BIKE_MIN_DISTANCE(PreferenceType.INTEGER),
+  BIKE_MAX_DISTANCE(PreferenceType.INTEGER),
+  BIKE_GAP_DISTANCE(PreferenceType.INTEGER),
   // Car
-  CAR_MIN_DISTANCE("CAR_MIN_DISTANCE", PreferenceType.INTEGER),
-  CAR_MAX_DISTANCE("CAR_MAX_DISTANCE", PreferenceType.INTEGER),
-  CAR_GAP_DISTANCE("CAR_GAP_DISTANCE", PreferenceType.INTEGER),
+  CAR_MIN_DISTANCE(PreferenceType.INTEGER),
+  CAR_MAX_DISTANCE(PreferenceType.INTEGER),
+  CAR_GAP_DISTANCE(PreferenceType.INTEGER),
 
   // ---------- Default Configuration ---------------------------------------------------------------------------------
 
@@ -65,16 +65,24 @@
 
   // ---------- Speed of mode transportation --------------------------------------------------------------------------
   // Walking speed
-  WALKING_SLOW_SPEED("WALKING_SLOW_SPEED", PreferenceType.INTEGER),
-  WALKING_AVERAGE_SPEED("WALKING_AVERAGE_SPEED", PreferenceType.INTEGER),
-  WALKING_FAST_SPEED("WALKING_FAST_SPEED", PreferenceType.INTEGER),
+  WALKING_SLOW_SPEED(PreferenceType.INTEGER),
+  WALKING_AVERAGE_SPEED(PreferenceType.INTEGER),
+  WALKING_FAST_SPEED(PreferenceType.INTEGER),
   // Bike speed
-  BIKE_SLOW_SPEED("BIKE_SLOW_SPEED", PreferenceType.INTEGER),
-  BIKE_AVERAGE_SPEED("BIKE_AVERAGE_SPEED", PreferenceType.INTEGER),
-  BIKE_FAST_SPEED("BIKE_FAST_SPEED", PreferenceType.INTEGER);
+  BIKE_SLOW_SPEED(PreferenceType.INTEGER),
+  BIKE_AVERAGE_SPEED(PreferenceType.INTEGER),
+  BIKE_FAST_SPEED(PreferenceType.INTEGER);
 
   private final String preferenceKey;
   private final PreferenceType preferenceType;
+
+  /**
+   * Uses the constant's own name() as its key string, for entries whose key matches their name.
+   */
+  AppConfigurationKey(PreferenceType type) {
+    this.preferenceKey = name();
+    this.preferenceType = type;
+  }
 
   /**
    * The key string is given explicitly rather than derived from name(), which is what allows a key
